The system picker on the password-recovery screen misreports the user's choice. Say the user taps an option and then cancels, or closes the popup by touching outside it. Reopening the popup and confirming without tapping anything then writes the cancelled option into the label. That wrong system is what gets sent with both requests.

Reopening the popup also never shows which system is currently confirmed. The label-to-systemid mapping is written out twice and could drift between the two requests.

The popup should start from the confirmed system and show it checked. Any close other than confirm should discard the tentative choice, and the shared `systemName` value should hold the confirmed label once the popup closes. Both requests should use one mapping.

Today the popup keeps its tentative choice in the public static `systemName`, and each of the three option handlers overwrites it with its own text. The confirm button copies `systemName` into `text2` and dismisses. The cancel button only dismisses. A touch outside also dismisses, because the popup has a transparent background, is focusable and is outside-touchable. Neither of those two paths touches `systemName`.

The only place `systemName` is ever re-seeded from the label is once in `onCreate`. So after the first cancelled tap it holds a value the user explicitly backed out of.

Here is a concrete case, starting with the label showing 会员注册. The user opens the popup, taps 江苏力美, and presses cancel. The label still reads 会员注册, which is correct. The user reopens the popup, sees no check mark anywhere because every opening inflates a fresh menu view, and presses confirm to keep what is shown. The confirm handler writes 江苏力美 into `text2`. Both request listeners read `text2`, so the next SMS request and the next retrieve request send systemid 1 instead of 0. The account lookup then happens against the wrong system.

There is a second weakness in the same popup. On opening it never marks the option that is already confirmed. The user has no visual cue of the current state, which makes the stale confirm above even easier to fall into.

The popup code itself is the third issue. The three option handlers are near copies that differ only in which view gets the icon. Each one also reloads the check-mark drawable and sets its bounds on every tap.

The label-to-systemid mapping is duplicated as well. It appears as an if/else chain in `qrPostClickListener` and again in `retrievePostClickListener`, with slightly different spacing. If a fourth system is added to the layout, both chains have to be touched in step. Missing one would send different ids for the SMS request and the retrieve request of the same flow.

For the stale state, I reset `systemName` from `text2` at the moment the popup opens. I also install a `PopupWindow.OnDismissListener` that does the same when it closes. The dismiss listener covers confirm, cancel and outside touch in one place, so I don't have to patch each exit separately.

The ordering on confirm works out. The verify handler sets `text2` to `systemName` first and calls `dismiss()` second. By the time `onDismiss` runs, the label already holds the new choice, and resetting `systemName` from it is a no-op. On cancel or outside touch the label is unchanged, so `systemName` snaps back to the confirmed value.

I considered simply not touching `systemName` in cancel and instead snapshotting a local "previous" value. That would still leave the outside-touch path broken and would need per-path bookkeeping, so the dismiss listener is the smaller and more complete fix.

For the missing check mark, I load the drawable and set its bounds once per opening. A single private helper puts the drawable on whichever of `popuptx1`, `popuptx2`, `popuptx3` has text equal to a given name and clears the other two. It is called once after the option handlers are set, with the confirmed label, and again from the option handler. One shared `View.OnClickListener` replaces the three copies: it casts the clicked view to `TextView`, stores its text in `systemName`, and calls the helper.

The matching is by text rather than by position. That way the check mark follows what the label literally shows, and it needs no assumption about the option order in the `system_choose` layout. If the label holds some text that matches no option, as it could on first open depending on the layout default, no option is marked. That is honest. It mirrors the existing rule that unknown text maps to systemid 0 without pretending an option was chosen.

Reusing one drawable across the three views is safe because only one view shows it at a time. `setCompoundDrawables` on the new owner takes the drawable over, and the old owners are cleared in the same pass.

For the mapping, I put the three labels in a private static array in systemid order: 会员注册, 江苏力美, 中健国金. A small static method returns the index of the matching label, or 0 when nothing matches. Both listeners then get their id from that one method.

Behaviour is unchanged for every input. 会员注册 gives 0, 江苏力美 gives 1, 中健国金 gives 2, and any other string, including an empty one, gives 0, exactly as the two if/else chains do now. The request parameters, their names and the endpoints stay as they are, so nothing the server relies on moves.

The field names stay the same. `systemName` remains public static, since other code may read it. The one observable difference for such a reader is that `systemName` no longer holds an unconfirmed tap after the popup closes; it holds the confirmed label. That difference is the point of the task, so I update the field's comment to say so. I also amend the cancel button's comment, because systemName is now reset by the dismiss listener rather than left alone. The verify comment stays true as written, because the requests still read `text2`.

Working through the example again with the new code: open the popup, tap 江苏力美, cancel. `onDismiss` sets `systemName` back to 会员注册. Reopen: `systemName` is seeded from the label, and 会员注册 is check-marked. Confirm without tapping: the label stays 会员注册, and both requests send systemid 0.

A second example: confirm 中健国金, then reopen. The third option carries the check mark immediately. A touch outside leaves both the label and `systemName` at 中健国金, and the requests send systemid 2.

A Robolectric test built on the activity should pin down a few things. Tapping the system label and then an option, cancelling, reopening and confirming must leave `text2` at its original text. The same sequence closed by dismissing the popup must do likewise. After confirming an option, `systemName` must equal the label text. Reopening must show a compound drawable only on the option matching the label.

A separate check should exercise the SMS request with each of the three labels plus an unknown one. It should confirm that the posted `systemid` parameter is 0, 1, 2 and 0 respectively, and that the retrieve request sends the same values.

@@ -74,9 +74,15 @@
     private Drawable drawable;
     /**
      * Holds the option last tapped in the popup; it reaches the visible label text2 only when the
-     * popup's confirm button is pressed.
+     * popup's confirm button is pressed. It is set back to the confirmed label whenever the popup
+     * opens and whenever it closes, so a tap that was cancelled never survives into a later
+     * confirm.
      */
     public static String systemName;// 应用系统名称
+    /**
+     * Application system labels in systemid order: the label at index i is sent as systemid i.
+     */
+    private static final String[] SYSTEM_NAMES = {"会员注册", "江苏力美", "中健国金"};
     private Button goback;// 返回按钮
     /**
      * Stays null until the first valid SMS request, so onDestroy checks for null before
@@ -162,82 +168,52 @@
                 mPopupWindow.setOutsideTouchable(true);
                 // 设置界面
                 mPopupWindow.setContentView(menuView);
+                // Every opening starts from the label that is already confirmed, and every way of
+                // closing the popup (confirm, cancel or a touch outside it) puts systemName back
+                // to that label, so a tapped but unconfirmed option never outlives the popup.
+                systemName = text2.getText().toString();
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        systemName = text2.getText().toString();
+                    }
+                });
 
                 // 设置用户选中系统
                 popuptx1 = (TextView) menuView.findViewById(R.id.systemId1);
+                popuptx2 = (TextView) menuView.findViewById(R.id.systemId2);
+                popuptx3 = (TextView) menuView.findViewById(R.id.systemId3);
+
+                // 定义选中图标并设置大小
+                drawable = getResources().getDrawable(
+                        R.mipmap.selectxx);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
+                // bounds are set to its intrinsic minimum size.
+                drawable.setBounds(0, 0,
+                        drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+
+                // One handler serves all three options: it records the tapped option's text in
+                // systemName and moves the check-mark icon onto that option, clearing the others.
+                View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        systemName = ((TextView) view).getText().toString();
+                        // 设置图片并指定位置
+                        markSelectedOption(systemName);
+                    }
+                };
                 popuptx1.setClickable(true);
-                // Each of the three option handlers records its own text in systemName and moves
-                // the check-mark icon onto itself, clearing the other two; popuptx2 and popuptx3
-                // are assigned below before the popup is shown, so they are set by the time any
-                // option is tapped.
-                popuptx1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        systemName = popuptx1.getText().toString();
-                        // 定义选中图标并设置大小
-                        drawable = getResources().getDrawable(
-                                R.mipmap.selectxx);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // the bounds are set to its intrinsic minimum size.
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        // 设置图片并指定位置
-                        popuptx1.setCompoundDrawables(null, null,
-                                drawable, null);
-                        popuptx2.setCompoundDrawables(null, null, null,
-                                null);
-                        popuptx3.setCompoundDrawables(null, null, null,
-                                null);
-                    }
-                });
-
-                popuptx2 = (TextView) menuView.findViewById(R.id.systemId2);
+                popuptx1.setOnClickListener(optionClickListener);
                 popuptx2.setClickable(true);
-                popuptx2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        systemName = popuptx2.getText().toString();
-                        // 定义选中图标并设置大小
-                        drawable = getResources().getDrawable(
-                                R.mipmap.selectxx);
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        // 设置图片并指定位置
-                        popuptx2.setCompoundDrawables(null, null,
-                                drawable, null);
-                        popuptx3.setCompoundDrawables(null, null, null,
-                                null);
-                        popuptx1.setCompoundDrawables(null, null, null,
-                                null);
-                    }
-                });
-
-                popuptx3 = (TextView) menuView.findViewById(R.id.systemId3);
+                popuptx2.setOnClickListener(optionClickListener);
                 popuptx3.setClickable(true);
-                popuptx3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        systemName = popuptx3.getText().toString();
-                        // 定义选中图标并设置大小
-                        drawable = getResources().getDrawable(
-                                R.mipmap.selectxx);
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        // 设置图片并指定位置
-                        popuptx1.setCompoundDrawables(null, null, null,
-                                null);
-                        popuptx2.setCompoundDrawables(null, null, null,
-                                null);
-                        popuptx3.setCompoundDrawables(null, null,
-                                drawable, null);
-                    }
-                });
+                popuptx3.setOnClickListener(optionClickListener);
+
+                // The popup opens with the check mark already on the confirmed option, when the
+                // label matches one of them.
+                markSelectedOption(systemName);
 
                 // 确认
                 Button verify = (Button) menuView.findViewById(R.id.verify);
@@ -254,7 +230,7 @@
                 // 取消
                 Button cancel = (Button) menuView.findViewById(R.id.cancel);
                 // Dismissing here leaves text2 unchanged, so later requests keep the previously
-                // confirmed system.
+                // confirmed system, and the dismiss listener puts systemName back to that label.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,18 +277,9 @@
             String tuxingCode = etx5.getText().toString();
 
             // 应用系统类型
-            int systemid;
             // Label text maps to systemid: the first label gives 0, the second 1 and the third 2;
             // any other text also falls back to 0.
-            if("会员注册".equals(systemNames)){
-                systemid = 0;
-            } else if("江苏力美".equals(systemNames)){
-                systemid = 1;
-            } else if("中健国金".equals(systemNames)){
-                systemid = 2;
-            } else{
-                systemid = 0;
-            }
+            int systemid = systemIdOf(systemNames);
 
 
             // 创建请求参数对象
@@ -424,18 +391,9 @@
             String passwordMD5 = EncrypMD5.md5(etx3.getText().toString());
             String systemNames = text2.getText().toString();
 
-            int systemid;
             // Same label-to-systemid mapping as the SMS request: the first label gives 0, the
             // second 1, the third 2, and anything else 0.
-            if("会员注册".equals(systemNames)){
-                systemid = 0;
-            } else if("江苏力美".equals(systemNames)){
-                systemid = 1;
-            } else if ( "中健国金".equals( systemNames ) ){
-                systemid = 2;
-            } else{
-                systemid = 0;
-            }
+            int systemid = systemIdOf(systemNames);
 
             // The two password fields must match exactly; two empty fields also match, and the
             // request is then sent with the hash of an empty string.
@@ -538,6 +496,36 @@
         }
     }
 
+    /**
+     * Maps an application system label to the systemid sent with both requests: its position in
+     * SYSTEM_NAMES, or 0 for any other text.
+     */
+    private static int systemIdOf(String systemNames) {
+        for (int i = 0; i < SYSTEM_NAMES.length; i++) {
+            if (SYSTEM_NAMES[i].equals(systemNames)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the check-mark icon on the popup option whose text equals the given name and clears it
+     * from the others; when no option matches, none is marked.
+     */
+    private void markSelectedOption(String name) {
+        TextView[] options = {popuptx1, popuptx2, popuptx3};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(name)) {
+                option.setCompoundDrawables(null, null,
+                        drawable, null);
+            } else {
+                option.setCompoundDrawables(null, null, null,
+                        null);
+            }
+        }
+    }
+
     // 将二进制流转换为图片
     public static Bitmap getPicFromBytes(byte[] bytes,
                                          BitmapFactory.Options opts) {
